Zooming the picture from code is abrupt. `scaleVideo` puts the whole factor on screen in one redraw, so a zoom button makes the video jump. Double taps only reach a listener, so every screen that wants tap-to-zoom has to build it itself. I want callers to be able to zoom smoothly, by a factor or to a given scale. I also want an optional double-tap zoom that switches between normal size and enlarged, off by default. A new touch, a pinch or a direct `scaleVideo` call must take over cleanly, and pausing must not leave the picture half zoomed. Existing callers should see no difference.

Today a zoom requested from code goes through `scaleVideo`, which makes one `mGLRenderer.scaleTo` call and one `requestRender` call. The view renders with `RENDERMODE_WHEN_DIRTY`, so that is one new frame carrying the whole change. A pinch looks smooth only because `onZoom` delivers many small factors, one after another. Code has no equivalent, so a button that doubles the size makes the picture jump.

Double taps have a related gap. `onDoubleClick` does nothing but pass the event to `mDoubleClickListener`. A screen that wants the usual tap-to-zoom has to read `currentScale`, choose a target, work out a factor and call `scaleVideo`, and it still ends up with the jump. The view already has the tap position and the scale, so this behaviour belongs here.

The natural tool is a `ValueAnimator` whose update listener makes the small `scaleTo` calls that a pinch would make. I could put the animation in the renderer, but the view runs on demand, so the renderer would have to keep asking for frames until the animation ended. An animator on the UI thread uses the same thread as the touch callbacks, and its updates can request redraws exactly as `scaleVideo` does now.

The main trap is that `scaleTo` takes a factor relative to the current scale, as the comment on `scaleVideo` says. Passing the animated value straight through would multiply the values together. Take a zoom by 2 whose updates happen to be 1, 1.5 and 2: passed directly, they give 1 times 1.5 times 2, which is 3. Each update therefore has to divide by the value already applied. The steps become 1, 1.5 and about 1.333, and their product is 2, apart from float rounding.

I keep the applied value in a local variable of the animation instead of reading `currentScale` on every update. That way the steps do not depend on when the renderer publishes its new scale, which it may do on its own thread. If the renderer limits the scale, the animation probably just rests at the limit for its last updates, because its values move in one direction only. That limit still has to be checked in the renderer.

For callers I want two forms. `smoothScaleVideo` takes a relative factor and is the gradual counterpart of `scaleVideo`. `smoothScaleVideoTo` takes an absolute scale and divides it by `currentScale`, which is what a reset button needs: at a scale of 1.6, a target of 1 gives a factor of 0.625. Both take an optional duration that defaults to 250 milliseconds. A relative factor of zero or less makes no sense for a gradual zoom, since later steps would divide by zero or flip the sign, so `smoothScaleVideo` rejects it with `require`. `scaleVideo` gets no such check, because it accepts any value today.

The double-tap behaviour is built on the absolute form. If `currentScale` is above 1.05, the target is 1; otherwise it is 2. A picture at 1 gets a factor of 2, one at 1.5 gets about 0.667 and returns to normal, and one left at 1.02 by a careless pinch counts as unzoomed and gets about 1.96. This assumes that the renderer reports 1 for the unzoomed picture, which is probably so but should be confirmed.

It has to be off by default. The playback player already registers a double-click listener on this view, and an unexpected zoom there would change what its users see. With the option on, the listener is still called, and it is called first. If the listener changes the scale itself, the zoom then starts from whatever scale `currentScale` reports. Only the two coordinates are kept for the animation, never the `MotionEvent`, because the framework may recycle it after the callback.

Next comes the question of who wins when something else happens during an animation. A finger going down should stop the picture where it is, so `onTouchEvent` cancels on `ACTION_DOWN`. The order matters: a double tap may well be reported while its second `ACTION_DOWN` is being handled. The cancel must come before `mTapGesture.onTouchEvent`, or it would kill the animation that the tap has just started.

That check alone does not cover a pinch that grows out of the second tap, because the animation then starts after the cancel and the finger never leaves the screen. So `onZoom` cancels as well, before applying its own factor. Otherwise the pinch and the animation would both multiply the scale. A direct `scaleVideo` call cancels for the same reason. When nothing is animating, `scaleVideo` still makes one `scaleTo` call with the same arguments, followed by one `requestRender`. I leave `onMove` alone, because a pan shifts the picture and does not compete for the scale.

Pausing and detaching need a different ending. Cancelling there would leave the picture at an arbitrary scale such as 1.37 when the user comes back, although nobody chose it. In both cases I jump to the final value with `end()`, before the call to `super`. The existing comment in `onPause` says that the surface pauses first and then the renderer is told, and that order stays as it is. Ending the animation in `onDetachedFromWindow` also keeps an animator from running on and holding a discarded view.

`end()` has a quirk of its own: on an animator that is not running, it starts the animation and jumps to the end, which would call the update listener again. Its last applied value would make that step 1, but it would still request a pointless redraw, so I ask for `end()` only when `isStarted` is true. A duration of zero, or system animations switched off, also works: the animator goes to its last value, and the step logic applies the full factor.

The animator needs a thread with a `Looper`, so the gradual functions belong on the UI thread, and their comment should say so. `scaleVideo` touches the animator only if one has been created, so code that never uses the new functions or the double-tap option does not take on that requirement.

A test should pin down the product of the steps: with a renderer that records its factors, a smooth zoom by 2 must multiply out to 2 within a small tolerance. It should also check that `onPause` in the middle of an animation reaches the full factor, while `ACTION_DOWN` stops any further `scaleTo` calls from the animation. For double taps, I would check the targets at scales 1, 1.02 and 1.5, that the listener is called with the option on and off, and that with the option off the tap itself never changes the scale.

@@ -7,10 +7,12 @@
  */
 package com.landalia.p2p.videoplayer.player
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.opengl.GLSurfaceView
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.animation.DecelerateInterpolator
 import com.gw.player.render.view.IGwVideoViewGesture
 import com.gw.player.render.view.VideoViewGestureDetector
 import com.landalia.p2p.videoplayer.render.AudioRender
@@ -28,6 +30,27 @@
     IVideoView {
     companion object {
         private const val TAG = "GwVideoView"
+
+        /**
+         * Default length of a zoom animation, in milliseconds.
+         */
+        private const val ZOOM_DURATION_MS = 250L
+
+        /**
+         * Scale of the picture when it is not zoomed.
+         */
+        private const val NORMAL_SCALE = 1f
+
+        /**
+         * Scale that a double tap zooms to when the picture is not zoomed.
+         */
+        private const val DOUBLE_TAP_SCALE = 2f
+
+        /**
+         * Above this scale the picture counts as zoomed. It lies a little over NORMAL_SCALE, so
+         * that the small remainder of a pinch does not count.
+         */
+        private const val ZOOMED_THRESHOLD = 1.05f
     }
 
     /**
@@ -65,6 +88,12 @@
         renderMode = GLSurfaceView.RENDERMODE_WHEN_DIRTY
     }
 
+    override fun onDetachedFromWindow() {
+        // A running animator would otherwise go on and keep the discarded view alive.
+        finishZoomAnimation()
+        super.onDetachedFromWindow()
+    }
+
     override fun onMove(moveX: Float, moveY: Float) {
         super.onMove(moveX, moveY)
         // X is negated and Y is passed as is: a move of (10, 5) becomes translateBy(-10, 5).
@@ -72,6 +101,8 @@
     }
 
     override fun onPause() {
+        // Jump to the final scale, so that the picture is not half zoomed after onResume.
+        finishZoomAnimation()
         super.onPause()
         // The surface pauses first and then the renderer is told; onResume uses the same order.
         mGLRenderer.onPause()
@@ -84,19 +115,90 @@
 
     override fun onZoom(x: Float, y: Float, scale: Float) {
         super.onZoom(x, y, scale)
+        // The pinch takes over; otherwise its factors and those of the animation would multiply.
+        cancelZoomAnimation()
         mGLRenderer.scaleTo(x, y, scale)
     }
 
+    private var mZoomAnimator: ValueAnimator? = null
+
     /**
      * Zooms the picture around (x, y) by scale relative to the current scale, as a pinch would.
+     * A running zoom animation stops where it is first.
      */
     fun scaleVideo(x: Float, y: Float, scale: Float) {
+        cancelZoomAnimation()
+        applyScale(x, y, scale)
+    }
+
+    /**
+     * Zooms like [scaleVideo], but gradually over durationMs milliseconds. The scale is relative
+     * to the current scale and must be greater than 0. A touch, a pinch or another zoom call stops
+     * the animation where it is. Call this on the UI thread.
+     */
+    fun smoothScaleVideo(
+        x: Float,
+        y: Float,
+        scale: Float,
+        durationMs: Long = ZOOM_DURATION_MS
+    ) {
+        require(scale > 0f) { "scale must be greater than 0, but is $scale" }
+        cancelZoomAnimation()
+        // scaleTo multiplies the current scale, so each update passes only the step from the
+        // value applied last; the steps multiply to scale.
+        var applied = 1f
+        mZoomAnimator = ValueAnimator.ofFloat(1f, scale).apply {
+            duration = durationMs
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val value = animator.animatedValue as Float
+                applyScale(x, y, value / applied)
+                applied = value
+            }
+            start()
+        }
+    }
+
+    /**
+     * Zooms gradually around (x, y) until [currentScale] is targetScale, as far as the renderer
+     * allows it. Otherwise the same as [smoothScaleVideo].
+     */
+    fun smoothScaleVideoTo(
+        x: Float,
+        y: Float,
+        targetScale: Float,
+        durationMs: Long = ZOOM_DURATION_MS
+    ) {
+        smoothScaleVideo(x, y, targetScale / currentScale, durationMs)
+    }
+
+    private fun applyScale(x: Float, y: Float, scale: Float) {
         mGLRenderer.scaleTo(x, y, scale)
         // Needed because the view runs in RENDERMODE_WHEN_DIRTY; without it, the new scale shows
         // only at the next redraw.
         requestRender()
     }
 
+    /**
+     * Stops a running zoom animation at the scale it has reached.
+     */
+    private fun cancelZoomAnimation() {
+        mZoomAnimator?.cancel()
+        mZoomAnimator = null
+    }
+
+    /**
+     * Takes a running zoom animation to its final scale at once.
+     */
+    private fun finishZoomAnimation() {
+        val animator = mZoomAnimator
+        // end() would start an animator that is not running, only to end it again.
+        if (animator != null && animator.isStarted) {
+            animator.end()
+        }
+        mZoomAnimator = null
+    }
+
     fun updateBGColors(bgColors: FloatArray): Boolean {
         return mGLRenderer.updateBGColors(bgColors)
     }
@@ -131,6 +233,21 @@
     private var mSingleTapUpListener: OnSingleTapUp? = null
     private var mDoubleClickListener: OnDoubleClickListener? = null
     private var mSingleMoveListener: OnSingleMoveListener? = null
+    private var mDoubleTapZoom = false
+
+    /**
+     * With double-tap zoom on, a double tap switches gradually between the normal and the enlarged
+     * picture, around the tapped point. It is off by default. The double-click listener is called
+     * in either case, before the zoom starts.
+     */
+    fun setDoubleTapZoomEnabled(enabled: Boolean) {
+        mDoubleTapZoom = enabled
+    }
+
+    private fun toggleZoom(x: Float, y: Float) {
+        val targetScale = if (currentScale > ZOOMED_THRESHOLD) NORMAL_SCALE else DOUBLE_TAP_SCALE
+        smoothScaleVideoTo(x, y, targetScale)
+    }
 
     /**
      * With the 3D gesture detector on, single-finger moves are reported to the single-move listener.
@@ -156,6 +273,10 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Must come before the detector, which may start a double-tap zoom on this very event.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            cancelZoomAnimation()
+        }
         // The detector's result is ignored; every event also goes to super, which alone decides
         // the return value.
         mTapGesture.onTouchEvent(event)
@@ -181,6 +302,9 @@
 
             override fun onDoubleClick(e: MotionEvent) {
                 mDoubleClickListener?.onDoubleClick(e)
+                if (mDoubleTapZoom) {
+                    toggleZoom(e.x, e.y)
+                }
             }
         })
         mTapGesture.setOnMoveListener { e1, e2, _, _ ->
